The money display screen does not hold the user's unfinished choices consistently. If the system recreates the screen, for example on rotation or while the currency picker is open, the decimals boxes can show one thing while the preview and the pattern to be saved say another, and a newly picked currency is forgotten. The shortened-price box is the opposite: it is stored on every tap, even if the user then leaves without completing.

Treat all choices as one draft: it survives recreation intact, is stored only on completion, and is dropped when the user leaves.

The screen has four things the user can change: the currency symbol with its name, whether the symbol is shown, whether decimals are shown, and whether product prices are shortened. On top of those sits the derived pattern in mFormat. Today these values have two different lifetimes, and neither suits a screen that has an explicit completion step.

The first lifetime is that of the symbol, the two pattern flags and mFormat. They live in fields and text views, and comletetask writes the symbol index and the pattern to the preferences. That is right for a draft, but nothing carries the draft across recreation. onCreate calls setupUi without passing on the saved state, and setupUi always reads the preferences. A new activity instance therefore starts from the last completed settings, whatever the user had chosen since.

The result is worse than a clean reset, because the platform restores part of the screen by itself. Checkboxes and switches with ids get their checked state back after onCreate. The switch has a checked-change listener, so a restored difference reaches isShowCurrency. The two decimals boxes react to clicks only, so a restored check mark never reaches isShowOdd. The box and the flag can then disagree, and the text view holding the symbol is normally not restored at all.

A concrete case: the stored pattern is #,##0 and the user taps the box that shows decimals. isShowOdd becomes true and mFormat should become #,##0.00, since the comment in setupUi says .00 is what format_money appends. Now the device rotates. Under the present lines the new instance reads #,##0 again, strFormat.contains(".00") is false, and isShowOdd is false. The platform then ticks the decimals box. The user sees decimals selected, while the preview of 1999999.9466666 uses the pattern without them, and completing stores #,##0.

With the new lines the same rotation writes isShowOdd as true and mFormat as #,##0.00 into the bundle. setupUi finds the bundle, restores both, and sets the boxes from the flag. The first preview in onCreate uses mFormat, so it shows the decimals, and completing stores #,##0.00. When the platform restores the views afterwards they already hold the same values, so no listener has anything to report.

The second lifetime is that of shortenPrice. Its listener writes the preference on each toggle, and the comment beside it says openly that this differs from the other settings. Suppose the stored value is true, which is also the default, and the user unticks the box and leaves by the back arrow. Today false stays stored even though nothing was completed. Under the new lines the toggle changes only the field, the stored value stays true, and comletetask writes the choice next to the pattern and the symbol index.

These two problems belong together. Once shortenPrice stops being written on every toggle, the preference no longer protects it from recreation, so it has to travel in the bundle with the rest. Fixing only the bundle would leave one setting escaping the draft, and fixing only the early write would create a new way to lose a choice. I want one rule for everything on the screen.

I considered writing every choice to the preferences immediately, which is what shortenPrice does now and would survive recreation for free. It would make completion meaningless for the local settings, and the rest of the app could pick up a pattern the server was never sent. Locking orientation or declaring configuration changes as handled would hide rotation only, and would not help when the process is killed behind the currency picker. Saved instance state is made for exactly this.

Inside the bundle I keep the symbol and name as the text currently displayed instead of an index into the symbol list. indexOf can give -1 for a symbol outside the array, which the comment in comletetask acknowledges, and loading later clamps that to the first entry. If two currencies share a symbol, an index would also bring back the wrong name. The price of storing text is that a language change while the screen is open keeps the name in the former language until the stored settings are loaded afresh, and I accept that for a short-lived draft.

I also keep mFormat itself instead of rebuilding it from the flags. The present first preview deliberately uses the stored pattern as saved, and an untouched screen completes with that same string. If recreation rebuilt it, merely rotating could rewrite an older pattern that differs in some detail. Carrying the string means rotation alone never alters what completion stores.

setupUi splits naturally into choosing a source and showing the result. Either the bundle or the preferences fill the fields and the two currency texts, and then one method sets the switch and the boxes. The decimals pair gets a small helper used by both click listeners as well, so the two boxes always follow isShowOdd. One detail shifts: the switch is now always set from isShowCurrency, whereas today it is only ever turned on and is otherwise left as the layout has it. That matters only if the layout starts it checked, and in that case switch and flag would already disagree today. The bundle is used only if it contains the pattern key, so a state without the draft falls back to the preferences.

Recreation behind the currency picker also comes out right, because the result is delivered after onCreate. By then the flags hold the draft, so a pattern rebuilt for the new symbol probably starts from the user's own decimals and symbol choices, not from the last completed ones. If the picker is cancelled, the symbol shown before it opened is still there.

Completion keeps its order. The symbol index and pattern are stored under the same preference keys as before, the shortened-price value follows under its existing key, and all of that happens before the wallet and server work further down. So if the sync fails, the local values are already stored, which is how the pattern behaves now. The login helper that builds an Intent for this activity needs no change, since the draft travels only in the instance state, and the bound view fields keep their names.

A test should recreate the activity after ticking decimals over a stored #,##0, then check that the box, the preview and the pattern stored on completion all agree. A second should change the currency, recreate, and expect the new symbol and name. A third should toggle the shortened-price box and check that the preference is untouched after leaving, kept in the draft after recreation, and written after completion. A last one should rotate an untouched screen and confirm that completing stores the same pattern string it started with.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose how money amounts are shown: a currency symbol, whether two decimal digits
  * appear, and whether product prices are shortened, with a live preview of a fixed sample number.
- * onCreate restores the saved choices through setupUi and then attaches listeners. These listeners
- * update the isShowOdd and isShowCurrency flags and rebuild the preview through format_money,
- * which also keeps the resulting pattern in mFormat. The user completes with the button in the
- * login flow or with the menu item otherwise; both call comletetask. comletetask saves the pattern
- * and symbol, pushes the symbol to wallet cards and the pattern to the server, and then signals
- * the Handler, which decides where to navigate.
+ * onCreate shows the starting choices through setupUi and then attaches listeners. Until the user
+ * completes, every choice is a draft: it lives only in the fields and views of this screen,
+ * onSaveInstanceState carries it over when the system recreates the screen, and leaving without
+ * completing drops it. The listeners update the isShowOdd, isShowCurrency and shortenPrice fields;
+ * those that affect the pattern also rebuild the preview through format_money, which keeps the
+ * resulting pattern in mFormat. The user completes with the button in the login flow or with the
+ * menu item otherwise; both call comletetask. comletetask saves the pattern, the symbol and the
+ * shortened-price choice, pushes the symbol to wallet cards and the pattern to the server, and
+ * then signals the Handler, which decides where to navigate.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
@@ -89,6 +92,16 @@
      * row.
      */
     private static final int REQUEST_CODE_CHOOSE_CURRENCY = 101;
+    /**
+     * Keys of the unfinished choices in the instance state. They are used only while the screen is
+     * being recreated and never reach the preferences.
+     */
+    private static final String STATE_CURRENCY_SYMBOL = "state_currency_symbol";
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+    private static final String STATE_SHOW_CURRENCY = "state_show_currency";
+    private static final String STATE_SHOW_ODD = "state_show_odd";
+    private static final String STATE_SHORTEN_PRICE = "state_shorten_price";
+    private static final String STATE_FORMAT = "state_format";
 
     Resources res = MyApp.getAppContext().getResources();
     /**
@@ -104,10 +117,15 @@
      */
     double numberDemo = 1999999.9466666;
     int rounding = 0;
+    /**
+     * Follows chkShortenPrice while the user is choosing; the preference is written only by
+     * comletetask, so leaving the screen without completing keeps the stored value.
+     */
     private boolean shortenPrice = false;
     /**
-     * Starts as the saved pattern and is replaced by format_money on every change; comletetask
-     * saves and syncs whatever it holds at that moment.
+     * Starts as the saved pattern, or as the unfinished one when the screen is recreated, and is
+     * replaced by format_money on every change; comletetask saves and syncs whatever it holds at
+     * that moment.
      */
     private String mFormat = SharedPreferenceManage.getInstance().getString("vn.mobitouch.setting.formatcurrency");
     /**
@@ -155,11 +173,13 @@
                 }
             });
         }
-        // setupUi runs before any listener is attached, so its setChecked calls neither rebuild
-        // the preview nor rewrite the shortened-price preference; that is why it sets
-        // isShowCurrency and isShowOdd itself.
-        setupUi();
-        // The first preview uses the stored pattern as saved, not one rebuilt from the flags.
+        // setupUi runs before any listener is attached, so its setChecked calls do not rebuild the
+        // preview; that is why it sets isShowCurrency, isShowOdd and shortenPrice itself. The
+        // platform restores the view states after onCreate, and by then the views already show the
+        // same draft, so that step changes nothing.
+        setupUi(savedInstanceState);
+        // The first preview uses the pattern exactly as it was stored, or as it stood before the
+        // screen was recreated, not one rebuilt from the flags.
         txtDemo.setText(GetDataToCommunicate.formatMoneyDemo(ChooseMoneyTypesActivity.this, numberDemo, mFormat));
 
         // The two odd checkboxes act as a radio pair: each click forces its own box checked and
@@ -170,8 +190,7 @@
             @Override
             public void onClick(View v) {
                 isShowOdd = false;
-                chkShowOdd.setChecked(false);
-                chkDownShowOdd.setChecked(true);
+                showOddChoice();
                 format_money(numberDemo);
             }
         });
@@ -180,8 +199,7 @@
             @Override
             public void onClick(View v) {
                 isShowOdd = true;
-                chkShowOdd.setChecked(true);
-                chkDownShowOdd.setChecked(false);
+                showOddChoice();
                 format_money(numberDemo);
             }
         });
@@ -227,11 +245,8 @@
         chkShortenPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Part of the draft like the other settings: comletetask writes the preference.
                 shortenPrice = isChecked;
-
-                // Unlike the other settings, this preference is written at once on every toggle,
-                // without waiting for comletetask or the server.
-                SharedPreferenceManage.getInstance().putBoolean("vn.mobitouch.posapp.SHOW_HIDE_PRODUCT_PRICE_SHORTEN", shortenPrice);
             }
         });
 
@@ -282,6 +297,9 @@
         // negative index to 0.
         SharedPreferenceManage.getInstance().putInt("vn.mobitouch.setting.chooseCurrencyUnit", listCurrencySymbol.indexOf(tvCurrencyUnitcode.getText().toString()));
         SharedPreferenceManage.getInstance().add("vn.mobitouch.setting.formatcurrency", mFormat);
+        // Stored together with the symbol and the pattern, so all choices of this screen take
+        // effect at the same moment.
+        SharedPreferenceManage.getInstance().putBoolean("vn.mobitouch.posapp.SHOW_HIDE_PRODUCT_PRICE_SHORTEN", shortenPrice);
         // Cards fetched with flag 1 receive the chosen symbol as asset currency, written to the
         // local database before the same values are sent to the wallet update call.
         List<CardModel> list = WorkWithDb.getInstance().getByFlag(1);
@@ -343,7 +361,39 @@
     /*
      * Anh xa
      * */
-    private void setupUi() {
+    private void setupUi(Bundle savedInstanceState) {
+        // An unfinished draft wins over the stored settings. A state without the pattern key holds
+        // no draft, so the stored settings are used then as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            loadStoredChoices();
+        }
+        showChoices();
+    }
+
+    /**
+     * Takes the choices over from the instance that was recreated.
+     *
+     * @param savedInstanceState state filled by onSaveInstanceState
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Symbol and name come back as the texts that were shown, so a symbol that is missing from
+        // the array or occurs in it twice still returns with its own name.
+        tvCurrencyUnitcode.setText(savedInstanceState.getString(STATE_CURRENCY_SYMBOL));
+        tvCurrencyUnitName.setText(savedInstanceState.getString(STATE_CURRENCY_NAME));
+        isShowCurrency = savedInstanceState.getBoolean(STATE_SHOW_CURRENCY);
+        isShowOdd = savedInstanceState.getBoolean(STATE_SHOW_ODD);
+        shortenPrice = savedInstanceState.getBoolean(STATE_SHORTEN_PRICE);
+        // The pattern is carried over as it was, so recreating an untouched screen does not change
+        // what comletetask saves.
+        mFormat = savedInstanceState.getString(STATE_FORMAT);
+    }
+
+    /**
+     * Reads the choices of the last completion from the preferences.
+     */
+    private void loadStoredChoices() {
         // Shortened prices default to on when nothing has been saved yet.
         shortenPrice = SharedPreferenceManage.getInstance().getBoolean("vn.mobitouch.posapp.SHOW_HIDE_PRODUCT_PRICE_SHORTEN", true);
         int indexcurrencyUnit = SharedPreferenceManage.getInstance().getInt("vn.mobitouch.setting.chooseCurrencyUnit", 0);
@@ -352,27 +402,47 @@
         tvCurrencyUnitcode.setText(res.getStringArray(R.array.currency_unit_symbol)[indexcurrencyUnit < 0 ? 0 : indexcurrencyUnit]);
         tvCurrencyUnitName.setText(res.getStringArray(R.array.currency_unit_name)[indexcurrencyUnit < 0 ? 0 : indexcurrencyUnit]);
         String strFormat = SharedPreferenceManage.getInstance().getString("vn.mobitouch.setting.formatcurrency");
-        // The currency switch is turned on when the saved pattern contains any known symbol;
-        // otherwise the switch is left as it was.
+        // The currency counts as shown when the saved pattern contains any known symbol.
+        isShowCurrency = false;
         for (String _item : listCurrencySymbol) {
             if (strFormat.contains(_item)) {
-                sw_show_currency_unit.setChecked(true);
                 isShowCurrency = true;
                 break;
             }
         }
         // A saved pattern containing .00 means decimals were shown, which matches what
         // format_money appends.
-        if (strFormat.contains(".00")) {
-            isShowOdd = true;
-            chkShowOdd.setChecked(true);
-            chkDownShowOdd.setChecked(false);
-        } else {
-            isShowOdd = false;
-            chkShowOdd.setChecked(false);
-            chkDownShowOdd.setChecked(true);
-        }
+        isShowOdd = strFormat.contains(".00");
+    }
+
+    /**
+     * Sets the switch and the checkboxes from the fields, whichever source filled them.
+     */
+    private void showChoices() {
+        sw_show_currency_unit.setChecked(isShowCurrency);
+        showOddChoice();
         chkShortenPrice.setChecked(shortenPrice);
+    }
+
+    /**
+     * Checks exactly one box of the odd pair, the one that matches isShowOdd.
+     */
+    private void showOddChoice() {
+        chkShowOdd.setChecked(isShowOdd);
+        chkDownShowOdd.setChecked(!isShowOdd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called when the system may recreate the screen, for example on rotation or while the
+        // currency picker is in front; restoreDraft reads the same keys.
+        outState.putString(STATE_CURRENCY_SYMBOL, tvCurrencyUnitcode.getText().toString());
+        outState.putString(STATE_CURRENCY_NAME, tvCurrencyUnitName.getText().toString());
+        outState.putBoolean(STATE_SHOW_CURRENCY, isShowCurrency);
+        outState.putBoolean(STATE_SHOW_ODD, isShowOdd);
+        outState.putBoolean(STATE_SHORTEN_PRICE, shortenPrice);
+        outState.putString(STATE_FORMAT, mFormat);
     }
 
     //---------------------Handler-----------------------------------------------
